setHeader updates the dialog window's flags twice in a row: once with the host activity's flags and once more for outside-touch watching. Each update pushes a separate attributes change through the window. The same final flags should arrive in a single update.

Today setHeader reads the activity window's flags into `flag` and calls `window.setFlags(flag, flag)`. It then calls `window.setFlags` a second time with FLAG_WATCH_OUTSIDE_TOUCH as both value and mask. On Android every setFlags call writes the window attributes and dispatches an attributes change. Once the window is attached, that change is relaid out. So preparing a dialog does that work twice for flags that could be known all at once. All four places that build this dialog pass an Activity, or the fragment's activity, so this runs whenever a checkout flow offers payment methods.

setFlags computes `(current & ~mask) | (value & mask)`. The two calls each use their value as their own mask, and they only ever set bits. That means a single call whose value and mask are both `activityFlags | FLAG_WATCH_OUTSIDE_TOUCH` leaves the window in exactly the same state. It also marks the same bits as forced as the two calls did together. I considered skipping the call when the dialog already has every wanted bit. I rejected it because a skipped call would not mark those bits as forced, and theme flags applied later could then clear them. Merging keeps behaviour identical and only drops the redundant dispatch.

Take an activity whose flags are FLAG_FULLSCREEN (0x400) on a dialog whose flags start at 0. The present code first gives 0x400. The second call then adds FLAG_WATCH_OUTSIDE_TOUCH (0x40000), for 0x40400 after two dispatches. The new code computes 0x40400 and applies it in one dispatch. If the activity already has FLAG_WATCH_OUTSIDE_TOUCH, the OR changes nothing and the result is again one call with the activity's flags. The ClassCastException for a non-Activity context stays on the same cast.

I rename the local to `activityFlags` so the combined value has its own clear name. The comment about using the flags as their own mask has to mention the extra bit, and it should explain why everything goes through one call. A test should check that the dialog's resulting flags equal the activity's flags OR FLAG_WATCH_OUTSIDE_TOUCH, both with and without FLAG_FULLSCREEN on the activity.

@@ -39,12 +39,13 @@
     public void setHeader(Context context) {
         Window window = getWindow();
         // The cast requires an Activity context; any other Context throws ClassCastException here.
-        int flag = ((Activity) context).getWindow().getAttributes().flags;
-        // Using the flags as their own mask sets every bit the activity has and leaves the other
-        // bits unchanged. For example, an activity with FLAG_FULLSCREEN makes this dialog
-        // fullscreen too.
-        window.setFlags(flag, flag);
-        window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+        int activityFlags = ((Activity) context).getWindow().getAttributes().flags;
+        // Using the flags as their own mask sets every bit the activity has, plus
+        // FLAG_WATCH_OUTSIDE_TOUCH, and leaves the other bits unchanged. For example, an activity
+        // with FLAG_FULLSCREEN makes this dialog fullscreen too. Everything is applied in one call
+        // so the window dispatches a single attributes change instead of two.
+        int flags = activityFlags | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        window.setFlags(flags, flags);
     }
 
     @Override
